The article store can only hand back every non-deleted article. A favourites view has to load the whole list and filter on the collect flag itself. I want a way to ask the store for only the collected, non-deleted articles, newest first.

Today getArticleList opens the database directly and queries a left join of article with article_operate. The selection "del = 0 or del isnull" is fixed inside the method. Each row becomes an Article through getArticle, and collect is true only when the joined like value is exactly 1. The join already carries the like flag per article, but the only query drops deleted rows and nothing else. Any caller that wants collected articles has to fetch everything and filter in memory.

The least invasive fix moves the body of getArticleList into a private query method that takes the selection string. Then getArticleList passes its current selection unchanged, and a new public method passes a selection that also requires the like flag. That way the join, projection, ordering, cursor handling and closing of the database stay in one place and are not copied. Filtering the returned list in Java is the other obvious route. It reads and maps rows only to throw them away, and the database can do that filtering. Because like is an SQL keyword, I quote it in the new selection as article_operate."like" to avoid parser ambiguity. I also wrap the existing deleted-row condition in parentheses so the and/or precedence is exact.

For edge cases: an article with no article_operate row gets null for both del and like from the left join. The old selection keeps it, but "like" = 1 is not true for null, so the collected query leaves it out. That is correct, because such an article was never collected. An article with like = 1 and del = 1 must also be excluded. The parentheses make sure of that. The existing isnull comment explains the deleted-row logic, so it moves with that selection into getArticleList to stay accurate. getArticleList(Context) keeps its signature and result, so existing callers and tests behave as before.

Take article 9001 with like = 1 and del = 0, article 9002 with no operate row, and article 9003 with like = 1 and del = 1. getArticleList returns 9001 and 9002, as it does today. The collected query returns only 9001, with collect true. A test should pin down exactly that split and confirm that putdate descending order is kept.

@@ -77,6 +77,20 @@
      * 按发布时间倒序查询所有未删除Article
      */
     public ArrayList<Article> getArticleList(Context mContext) {
+        // The isnull branch keeps unmatched articles: an article with del = 1 is dropped, one with
+        // no operate row is kept.
+        return queryArticleList(mContext, "del = 0 or del isnull");
+    }
+
+    /**
+     * 按发布时间倒序查询所有已收藏且未删除Article
+     */
+    public ArrayList<Article> getCollectedArticleList(Context mContext) {
+        // Articles without an operate row have a null like and are therefore never collected.
+        return queryArticleList(mContext, "article_operate.\"like\" = 1 and (del = 0 or del isnull)");
+    }
+
+    private ArrayList<Article> queryArticleList(Context mContext, String selection) {
         // The database is opened directly, not through the content URI, so that the join below can
         // be passed as the table argument of query.
         DBHelper mDBHelper = new DBHelper(mContext, DBTable.DATABASE_VERSION);
@@ -86,9 +100,6 @@
         // come back null.
         String table = "article left join article_operate on article.article_id = article_operate.article_id";
         ArrayList<Article> articleList = new ArrayList<>();
-        // The isnull branch keeps unmatched articles: an article with del = 1 is dropped, one with
-        // no operate row is kept.
-        String selection = "del = 0 or del isnull";
         Cursor cursor = null;
         try {
 
